The conversation test covers only one arrangement: a contact whose id is larger than the signed-in user's, with one message each way. It checks a sent message only in the on-screen list, so it would pass even if nothing reached the Firestore room. Extend the chat tests so that a sent message is confirmed in the room under the user's id. Also cover a contact with the smaller id, several messages from both sides in order with all of the contact's marked read, and a message in another room that is neither shown nor marked read. Keep every existing check.

The conversation test opens ChatMessagesActivity for user 310001 with contact 310002, sends "On my way", and waits until the list shows exactly that text. Then it adds a document to the room "310001-310002" as the contact, waits for both texts, and finally waits until the status of the contact's document is 1. That is a good path through the screen, but it is a single path, and several things that matter in a chat can break without it failing.

The first gap is the sent message itself. The only check on it reads txt_msg in the rows of recyclerViewMessage. If the screen put the text in its list and never wrote it to Firestore, or wrote it under the wrong sender, that check would still pass. The later snapshot listener does read the room, but it picks out only the document with sender 310002, so the user's own document is never examined.

The second gap is the room's name. The comment in the test states the rule as the smaller id first, yet the only pair used is 310001 and 310002, where the user's id is already the smaller one. Code that always put the user's id first would produce the same "310001-310002". For contact 309999 such code would give "310001-309999", while the rule gives "309999-310001", and the two phones would write to different rooms. Nothing in the present test tells these two implementations apart.

The third gap is quantity. With one message in each direction, a screen that marks only the first or the latest incoming message as read looks correct. The status listener even calls single on the contact's documents, so it is written for exactly one of them. Isolation is also untested: nothing checks that a message in a different room stays out of the list and keeps status 0.

These cases need the same intent, the same way of sending, and the same way of reading the room. Copying the whole setup into three more tests would bury the few values that differ, namely the contact's id and the room. I therefore turn the setup at the start of the existing test into openConversation, which takes the contact's id, and I give the other steps small private functions in the same class. A separate fixture class would be too much, because only these tests use the steps.

The contact's display name becomes a text built from its id. The conversation test never asserts that name, so nothing is lost, and each new contact gets a distinct label without further test data. The keys of the extras, the user and the Firebase settings stay as they are, because the screen has to receive the same kind of intent as before.

For reading the room I keep the approach of a separate listener on the query ordered by sentAt. Instead of extracting one status inside the callback, storedIn keeps the latest documents and returns a function that reads them. This lets one listener serve both the check on the user's text and the check on the contact's status. Before the first snapshot arrives the list is empty, so a poll simply evaluates to false; calling single inside the poll would throw at that moment.

The status comparison must not become weaker. Today it accepts 1L or 1, and single requires exactly one document from the contact. statusesAre compares the number of the sender's documents with the number of expected values and accepts each value as an Int or a Long, nothing else. For one document with status 1L and the expectation 1, both forms succeed. With status 0L both keep waiting, and a second document from the contact satisfies neither.

For contact 309999 the new test sends "Leaving now" and looks in "309999-310001" for a document whose sender is 310001 and whose TEXT is "Leaving now". If the room were named with the user's id first, the list on the screen would still show the text, but that room would stay empty and the wait would fail. The contact then writes into the same room, which has to show up on the screen and be marked read, so the name is confirmed in both directions.

The ordering test alternates the sides: user, contact, user, contact. After each message it waits for the whole list, which keeps one message from overtaking another and makes a failure point at the step that caused it. At the end the room must hold both of the user's texts in order, and both of the contact's documents must have status 1. A screen that marks only one of them read leaves the statuses at 1 and 0, which statusesAre rejects for the expectation 1, 1.

For isolation, the absence of a message is difficult to check by polling, because a list that has not been updated yet looks the same as a correct one. I write to the other room first and to the open room second, then wait until the second message is shown and read. By then a screen that also followed the other room would probably have shown the first message as well. Only then does the test require the exact list and status 0 for the document in the other room.

One ordering constraint carries over from the present test. FirebaseApp.getInstance("chat-31") needs an app registered under that name, and the existing comment says that the screen's app has to be it. The present test looks the app up only after a sent message is visible. Every new test does the same, sending first and asking for the room afterwards, and the comment on messagesIn records the reason.

More than one test now opens a conversation, so state left over in Firestore could matter. The StandInServer rule probably resets it, but that still has to be checked, as does opening the screen in successive tests when a Firebase app with the same name may already exist. To depend less on the former, each test uses a contact and a room of its own: 310002, 309999, 310003 and 310004, with 310005 for the foreign room.

The existing checks on the exact list, on the visibility of the list after getMessages is called again, and on the read status all stay in the original test, which also gains the check on the stored text. The only new import is CollectionReference, used for the types in the helpers. The comment at the top of the file should mention the wider coverage and the new way a test can start, since it describes how each test builds its state.

@@ -3,8 +3,10 @@
  * and settings and a Firestore instance holding the messages. The tests cover loading contacts
  * through ContactViewModel, opening a conversation from the old menu's chat tab, the path taken
  * when the stored settings turn the chat off, and sending and receiving messages in
- * ChatMessagesActivity. Each test first builds its state from the rule with signIn or
- * syncedOldMenu, then drives a view model or screen. The work finishes asynchronously, so every
+ * ChatMessagesActivity: what the room holds, how it is named, the order of the messages, and that
+ * other rooms are left alone. Each test first builds its state from the rule with signIn or
+ * syncedOldMenu, or through openConversation, which signs in itself, then drives a view model or
+ * screen. Each conversation test has a room of its own. The work finishes asynchronously, so every
  * check polls with ComposeTree.waitUntil. The Room database outlives a single test, so it is
  * emptied before each one through offMainThread.
  */
@@ -38,6 +40,7 @@
 import com.alteren.osmobile.StandInServer
 import com.alteren.osmobile.kernel.boundRows
 import com.google.firebase.FirebaseApp
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -147,49 +150,140 @@
         }
     }
 
-    @Test
-    fun aMessageIsSentAndOneFromTheContactIsReceivedAndMarkedRead() {
+    /** Signs in the user, whose id is 310001, and opens the conversation with the given contact. */
+    private fun openConversation(contactId: Long): ChatMessagesActivity {
         standIn.signIn()
         // The last value, "chat-31", is also the name passed to FirebaseApp.getInstance below, so
         // the screen's Firebase app must be registered under it.
         val settings = FirebaseSettings("1:310:android:chat", "stand-in-key", "https://chat.example", "chat-31")
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatMessagesActivity::class.java).putExtras(Bundle().apply {
-            putSerializable("Contact", Contact(310002, "Bruno Lima"))
+            putSerializable("Contact", Contact(contactId, "Contact $contactId"))
             putSerializable("User", User(idWeb = 310001, workspaceId = 31, name = "Ana Souza", email = "ana@example.com"))
             putParcelable("FirebaseSettingsResponse", FirebaseSettingsResponse(1, true, FirebaseAndroidSettings(settings)))
         })
         // The extras use the same keys as the intent checked in the chat-tab test.
-        val chat = ComposeTree.show(ChatMessagesActivity::class.java, intent)
-        // The lambda reads the bound rows again on every call, so each wait sees the list as it is
-        // at that moment.
-        val shown = { boundRows(chat, R.id.recyclerViewMessage).map { it.findViewById<TextView>(R.id.txt_msg).text.toString() } }
-
-        chat.findViewById<EditText>(R.id.editMessage).setText("On my way")
+        return ComposeTree.show(ChatMessagesActivity::class.java, intent)
+    }
+
+    /** The texts in the conversation's list; the bound rows are read again on every call. */
+    private fun shownIn(chat: ChatMessagesActivity): List<String> =
+        boundRows(chat, R.id.recyclerViewMessage).map { it.findViewById<TextView>(R.id.txt_msg).text.toString() }
+
+    /** Types the text and taps the send button, as the user does. */
+    private fun send(chat: ChatMessagesActivity, text: String) {
+        chat.findViewById<EditText>(R.id.editMessage).setText(text)
         chat.findViewById<Button>(R.id.buttonSend).performClick()
-        ComposeTree.waitUntil { shown() == listOf("On my way") }
+    }
+
+    /**
+     * The messages of a room. The screen registers the Firebase app, so the tests call this only
+     * after a sent message has shown.
+     */
+    private fun messagesIn(room: String): CollectionReference =
+        FirebaseFirestore.getInstance(FirebaseApp.getInstance("chat-31"))
+            .collection("conversations").document(room).collection("messages")
+
+    /** Writes a message to the room from another phone. */
+    private fun write(room: CollectionReference, sender: Long, text: String) {
+        // The message has type 1, its text under TEXT, the contact's id as sender, a server
+        // timestamp and status 0; the screen is expected to raise the status once it shows it.
+        room.add(mapOf("type" to 1L, "content" to mapOf("TEXT" to text), "sender" to sender,
+            "sentAt" to FieldValue.serverTimestamp(), "status" to 0L))
+    }
+
+    /** Listens to the room apart from the screen; the result gives the latest documents, oldest first. */
+    private fun storedIn(room: CollectionReference): () -> List<Map<String, Any?>> {
+        var documents = emptyList<Map<String, Any?>>()
+        room.orderBy("sentAt", Query.Direction.ASCENDING).addSnapshotListener { snapshot, _ ->
+            documents = snapshot!!.documents.map { it.data!! }
+        }
+        return { documents }
+    }
+
+    /** The texts of the sender's messages among the documents. */
+    private fun textsFrom(documents: List<Map<String, Any?>>, sender: Long): List<Any?> =
+        documents.filter { it["sender"] == sender }.map { (it["content"] as Map<*, *>)["TEXT"] }
+
+    /** Whether the sender has exactly as many messages as statuses are expected, with those statuses. */
+    private fun statusesAre(documents: List<Map<String, Any?>>, sender: Long, vararg expected: Int): Boolean {
+        val statuses = documents.filter { it["sender"] == sender }.map { it["status"] }
+        // A status may be read back as a Long or an Int, and both are accepted.
+        return statuses.size == expected.size &&
+            statuses.zip(expected.toList()).all { (status, wanted) -> status == wanted || status == wanted.toLong() }
+    }
+
+    @Test
+    fun aMessageIsSentAndOneFromTheContactIsReceivedAndMarkedRead() {
+        val chat = openConversation(310002L)
+        send(chat, "On my way")
+        ComposeTree.waitUntil { shownIn(chat) == listOf("On my way") }
 
         // Bruno writes to the room (the smaller id first): it shows, and is marked read
-        val room = FirebaseFirestore.getInstance(FirebaseApp.getInstance("chat-31"))
-            .collection("conversations").document("310001-310002").collection("messages")
-        // The message has type 1, its text under TEXT, the contact's id as sender, a server
-        // timestamp and status 0; the screen is expected to show it and raise its status.
-        room.add(mapOf("type" to 1L, "content" to mapOf("TEXT" to "See you at the pump"), "sender" to 310002L,
-            "sentAt" to FieldValue.serverTimestamp(), "status" to 0L))
-        ComposeTree.waitUntil { shown() == listOf("On my way", "See you at the pump") }
+        val room = messagesIn("310001-310002")
+        write(room, 310002L, "See you at the pump")
+        ComposeTree.waitUntil { shownIn(chat) == listOf("On my way", "See you at the pump") }
         // the screen asks for the messages again, as after a rotation: those loaded stay shown
         ViewModelProvider(chat)[MessagesViewModel::class.java].getMessages("310001-310002")
         // Idling the main looper delivers the LiveData updates posted by getMessages before the
         // visibility is checked.
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.recyclerViewMessage).visibility)
-        // A separate listener on the same ordered query picks out the contact's message by sender
-        // and records its status field.
-        var statusOfBrunos: Any? = null
-        room.orderBy("sentAt", Query.Direction.ASCENDING).addSnapshotListener { snapshot, _ ->
-            statusOfBrunos = snapshot!!.documents.single { it.data!!["sender"] == 310002L }.data!!["status"]
-        }
-        // Both 1L and 1 are accepted, so the check passes whether the number is read back as a
-        // Long or an Int.
-        ComposeTree.waitUntil { statusOfBrunos == 1L || statusOfBrunos == 1 }
+        // The sent message is in the room too, under the user's id, and not only in the list.
+        val stored = storedIn(room)
+        ComposeTree.waitUntil { textsFrom(stored(), 310001L) == listOf("On my way") }
+        ComposeTree.waitUntil { statusesAre(stored(), 310002L, 1) }
+    }
+
+    @Test
+    fun aContactWithASmallerIdThanTheUsersComesFirstInTheRoomsName() {
+        val chat = openConversation(309999L)
+        send(chat, "Leaving now")
+        ComposeTree.waitUntil { shownIn(chat) == listOf("Leaving now") }
+
+        val room = messagesIn("309999-310001")
+        val stored = storedIn(room)
+        ComposeTree.waitUntil { textsFrom(stored(), 310001L) == listOf("Leaving now") }
+        // the other direction goes through the same room
+        write(room, 309999L, "The gate is open")
+        ComposeTree.waitUntil { shownIn(chat) == listOf("Leaving now", "The gate is open") }
+        ComposeTree.waitUntil { statusesAre(stored(), 309999L, 1) }
+    }
+
+    @Test
+    fun messagesFromBothSidesShowInOrderAndAllOfTheContactsAreMarkedRead() {
+        val chat = openConversation(310003L)
+        // Each message is awaited before the next is written, so their order is certain.
+        send(chat, "First")
+        ComposeTree.waitUntil { shownIn(chat) == listOf("First") }
+        val room = messagesIn("310001-310003")
+        write(room, 310003L, "Second")
+        ComposeTree.waitUntil { shownIn(chat) == listOf("First", "Second") }
+        send(chat, "Third")
+        ComposeTree.waitUntil { shownIn(chat) == listOf("First", "Second", "Third") }
+        write(room, 310003L, "Fourth")
+        ComposeTree.waitUntil { shownIn(chat) == listOf("First", "Second", "Third", "Fourth") }
+
+        val stored = storedIn(room)
+        ComposeTree.waitUntil { textsFrom(stored(), 310001L) == listOf("First", "Third") }
+        ComposeTree.waitUntil { statusesAre(stored(), 310003L, 1, 1) }
+    }
+
+    @Test
+    fun aMessageInAnotherRoomIsNeitherShownNorMarkedRead() {
+        val chat = openConversation(310004L)
+        send(chat, "Anyone there?")
+        ComposeTree.waitUntil { shownIn(chat) == listOf("Anyone there?") }
+
+        // The other room is written first: once the later message has shown and been read, the
+        // earlier one has had its chance to appear.
+        val otherRoom = messagesIn("310001-310005")
+        write(otherRoom, 310005L, "Wrong room")
+        val room = messagesIn("310001-310004")
+        write(room, 310004L, "Right here")
+        val stored = storedIn(room)
+        ComposeTree.waitUntil { statusesAre(stored(), 310004L, 1) }
+        ComposeTree.waitUntil { shownIn(chat) == listOf("Anyone there?", "Right here") }
+        val storedInOther = storedIn(otherRoom)
+        ComposeTree.waitUntil { statusesAre(storedInOther(), 310005L, 0) }
     }
 }
